The home screen's search filters restaurants on every keystroke, right on the UI thread. With a long restaurant list and fast typing, the same list is scanned again for each letter. A result for an older keyword can also be shown after the overlay was reopened or closed. The progress view the layout provides is never shown.

Searching should wait briefly until typing pauses and do the filtering off the UI thread. Only the result for the latest keyword should appear, and the progress view should show meanwhile. Closing, reopening or clearing the search should drop any search still pending.

Today `searchLocalRestaurant` does all of its work where it is called. The host activity calls it from both the query-submit path and the text-change path of its search view, so that is the main thread, once per keystroke. It clears `mSearchResultData` and walks `mRestaurantListFragment.mTotalItems`, lowercasing every name and testing `contains`. Then it calls `mHandler.sendEmptyMessage(9)`. The handler calls `dismissSearchingProgress` and then shows either the empty text or the refreshed list.

`showSearchingProgress` exists but nothing calls it, so `mSearchingView` never becomes visible. The field `keywordForSearch` is written but never read.

This has three weak spots. First, each letter causes a full scan on the UI thread, and that grows with the number of restaurants the list fragment has loaded. Second, typing "p", "pi", "piz" in quick succession runs three scans, and the first two results are thrown away at once. Third, messages are not tied to a keyword. Suppose message 9 is still queued when `hideSearchLayout` or `showSearchLayout` runs. It still makes the list or empty text visible inside the overlay, and `showSearchLayout` promises to open blank.

I want three things. The search waits until typing pauses. The scan runs on a worker thread. Only the newest request may touch the views. For the delay I use the existing `mHandler` and a new message 8 (`MSG_START_SEARCH`), sent with `sendMessageDelayed` after `SEARCH_DELAY_MS` (300 ms). Every new call first removes any pending message 8, so a burst of keystrokes leaves one delayed start. I keep the result message at 9 (`MSG_SEARCH_RESULT`), so the documented contract that the view update arrives as message 9 still holds.

To drop stale work I keep an int `mSearchGeneration`. It is touched only on the main thread. Each request, cancel, hide, show and destroy increments it. The generation travels in `arg1` of both messages, and the handler ignores any message whose `arg1` no longer matches.

I considered a thread per search, or an `AsyncTask`. A single-thread `ExecutorService` from `java.util.concurrent` is simpler: searches run one after another, and `onDestroy` can shut it down. I create it in `onCreate` next to the list fragment, and only if it is null. `onDestroy` cancels pending work, calls `shutdownNow` and nulls the field, so a late start cannot hit a rejected executor. The task checks `Thread.currentThread().isInterrupted()` inside the loop, so `shutdownNow` actually stops a long scan.

The worker must not read `mTotalItems` while the list fragment may be changing it on the main thread. So `startSearch`, which runs on the main thread from message 8, first copies the items into a fresh `ArrayList`. It copies with a for-each loop because that is how the current code already iterates the field; I do not assume more about its type than that. The worker filters only that snapshot.

The worker also never touches `mSearchResultData`, which backs `mSearchAdapter`. It builds its own list and sends it as `msg.obj`. The handler then clears and refills `mSearchResultData` on the main thread before calling `notifyDataSetChanged`. That keeps the adapter's data changes on the UI thread, as they are now.

Matching stays case-insensitive substring matching on `getName()`, with the keyword lowercased once. Keyword "zz" against "Pizza House" and "Sushi Bar" gives one hit before and after the change. The result list also keeps the order of `mTotalItems`.

I skip restaurants whose name is null. Today such a name throws inside `searchLocalRestaurant`. On the worker it would end the task without a result message, and the progress view would stay up forever, so skipping is the safer choice.

The existing rule that "if the list fragment has no items, earlier results stay, but message 9 is still sent" must still hold. When `mTotalItems` is null, `startSearch` sends message 9 at once with a null `obj`. The handler then leaves `mSearchResultData` alone and shows whatever it held, as before. The same path covers a destroyed executor.

A keyword that `CommonUtil.isNull` accepts still hides the list. It now also cancels any pending search and hides the progress view, and it clears `keywordForSearch`.

Canceling lives in one new private method, `cancelPendingSearch`. It bumps the generation, removes messages 8 and 9 and hides `mSearchingView`. `searchLocalRestaurant`, `showSearchLayout`, `hideSearchLayout`, `onDestroy` and the hiding branch of `onBackPressed` all call it. None of the return values or visibility rules of those methods change. `showSearchLayout` still leaves the list and the empty text invisible, and now nothing queued can undo that.

The handler's `try/catch` still swallows exceptions from the view update. It now also covers `startSearch`. The cast of `msg.obj` to `List<Restaurant>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. I also fix the doc comments that say filtering runs on the calling thread and that the handler handles only message 9.

Take the example of typing "p", "pi", "piz" within 300 ms, with a few hundred restaurants loaded. Today that is three main-thread scans and three message-9 updates. After the change, each call replaces the pending message 8, and only "piz" starts, 300 ms after the last key. The progress view shows during one background scan, and then one message 9 with the current generation fills the list.

Now take a search running when the user presses back. Today its message 9 makes the list visible in the hidden overlay. After the change, `onBackPressed` bumps the generation, so the late message 9 is ignored.

Callers notice two things. Results show up about 300 ms after the last keystroke, including on submit. The progress view is now visible while a search runs. Method signatures are unchanged.

A test should pin down the following. Rapid calls produce one message 8 and one applied result. A message 9 with an old `arg1` leaves `mSearchResultData` and visibility untouched. `hideSearchLayout` followed by a late result keeps the overlay's list hidden. A null `mTotalItems` still yields message 9 with the earlier results kept. "zz" still matches "Pizza House".

@@ -2,8 +2,10 @@
  * Builds the home screen: a ViewPager whose adapter reports a single page holding the restaurant
  * list fragment, plus a search overlay that filters restaurants the list fragment has already
  * loaded. The host activity drives the search through showSearchLayout, searchLocalRestaurant and
- * hideSearchLayout, and onBackPressed closes the overlay. Filtering runs on the calling thread,
- * and the view update goes through mHandler as message 9. Clicks, address navigation and activity
+ * hideSearchLayout, and onBackPressed closes the overlay. Each keyword waits SEARCH_DELAY_MS on
+ * mHandler as message 8 so that fast typing starts only one search; the filtering then runs on a
+ * background thread over a copy of the loaded list, and the view update comes back through mHandler
+ * as message 9. Results of a superseded keyword are dropped. Clicks, address navigation and activity
  * results are forwarded to the restaurant list fragment.
  */
 package com.bribero.android.home;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends DHCBaseFragment {
 	private View mView;
@@ -53,6 +57,17 @@
 	private List<Restaurant> mSearchResultData;
 	private View mSearchingView;
 
+	/** Delayed start of a search; arg1 carries the generation, obj the keyword. */
+	private static final int MSG_START_SEARCH = 8;
+	/** Result of a search; arg1 carries the generation, obj the matches or null to keep the old ones. */
+	private static final int MSG_SEARCH_RESULT = 9;
+	/** How long typing must pause before a search starts. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private ExecutorService mSearchExecutor;
+	// Only read and written on the main thread; every new request or cancel makes older ones stale.
+	private int mSearchGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,10 @@
 		// rebuilt.
 		if (mRestaurantListFragment == null) {
 			mRestaurantListFragment = new RestaurantListFragment();
+		}
+		// One worker thread, so searches run one after another off the main thread.
+		if (mSearchExecutor == null) {
+			mSearchExecutor = Executors.newSingleThreadExecutor();
 		}
 	}
 
@@ -179,13 +198,14 @@
 
 	/**
 	 * Returns true only when, on the first page, it hid a visible overlay; false leaves back
-	 * handling to the caller.
+	 * handling to the caller. Hiding the overlay also drops any search still pending.
 	 */
 	public boolean onBackPressed() {
 		boolean handled = false;
 		if (mViewPager.getCurrentItem() == 0 && mRestaurantListFragment != null) {
 			if (mSearchContainer.getVisibility() == View.VISIBLE) {
 				handled = true;
+				cancelPendingSearch();
 				mSearchContainer.setVisibility(View.GONE);
 			}
 		}
@@ -194,39 +214,101 @@
 
 	/**
 	 * Runs a case-insensitive substring match on restaurant names, so keyword "zz" matches "Pizza
-	 * House". A keyword that CommonUtil.isNull accepts only hides the list. If the list fragment
-	 * has no items, earlier results stay, but message 9 is still sent.
+	 * House". Must be called on the main thread. The search starts SEARCH_DELAY_MS after the last
+	 * call, so only the latest keyword of a burst is searched, and its result replaces the list.
+	 * A keyword that CommonUtil.isNull accepts hides the list and cancels any pending search. If
+	 * the list fragment has no items, earlier results stay, but message 9 is still sent.
 	 */
 	public void searchLocalRestaurant(String keyword) {
 		Logger.i("keyword=" + keyword);
+		cancelPendingSearch();
 		if (CommonUtil.isNull(keyword)) {
+			keywordForSearch = null;
 			if (mSearchListView != null) {
 				mSearchListView.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			if (mRestaurantListFragment != null && mRestaurantListFragment.mTotalItems != null) {
-				keywordForSearch = keyword;
-				mSearchResultData.clear();
-				for (Restaurant restaurant : mRestaurantListFragment.mTotalItems) {
-					if (restaurant.getName().toLowerCase().contains(keyword.toLowerCase())) {
-						mSearchResultData.add(restaurant);
-					}
-				}
-			}
-			mHandler.sendEmptyMessage(9);
+			keywordForSearch = keyword;
+			Message msg = mHandler.obtainMessage(MSG_START_SEARCH, mSearchGeneration, 0, keyword);
+			mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the delay of a request has passed. It copies the loaded items
+	 * and filters the copy on the worker thread; the matches come back as message 9.
+	 */
+	private void startSearch(final int generation, final String keyword) {
+		if (generation != mSearchGeneration) {
+			return;
+		}
+		if (mRestaurantListFragment == null || mRestaurantListFragment.mTotalItems == null
+				|| mSearchExecutor == null) {
+			// Nothing loaded to search: keep the earlier results.
+			mHandler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, null).sendToTarget();
+			return;
+		}
+		final List<Restaurant> snapshot = new ArrayList<Restaurant>();
+		for (Restaurant restaurant : mRestaurantListFragment.mTotalItems) {
+			snapshot.add(restaurant);
+		}
+		showSearchingProgress();
+		mSearchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<Restaurant> result = filterRestaurants(snapshot, keyword);
+				if (!Thread.currentThread().isInterrupted()) {
+					mHandler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, result).sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Case-insensitive substring match on the names, in the order of source. Runs on the worker
+	 * thread and stops early when the worker is interrupted.
+	 */
+	private static List<Restaurant> filterRestaurants(List<Restaurant> source, String keyword) {
+		List<Restaurant> result = new ArrayList<Restaurant>();
+		String lowerKeyword = keyword.toLowerCase();
+		for (Restaurant restaurant : source) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			String name = restaurant.getName();
+			if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+				result.add(restaurant);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes every pending or running search stale, so its result is never shown, and hides the
+	 * progress view.
+	 */
+	private void cancelPendingSearch() {
+		mSearchGeneration++;
+		mHandler.removeMessages(MSG_START_SEARCH);
+		mHandler.removeMessages(MSG_SEARCH_RESULT);
+		if (mSearchingView != null) {
+			mSearchingView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * Opens the overlay blank; results appear only after searchLocalRestaurant posts message 9.
+	 * A search still pending from before is dropped.
 	 */
 	public void showSearchLayout() {
+		cancelPendingSearch();
 		mSearchContainer.setVisibility(View.VISIBLE);
 		mSearchListView.setVisibility(View.INVISIBLE);
 		mSearchResultEmptyTxt.setVisibility(View.INVISIBLE);
 	}
 
 	public void hideSearchLayout() {
+		cancelPendingSearch();
 		mSearchContainer.setVisibility(View.GONE);
 	}
 
@@ -259,15 +341,27 @@
 	}
 
 	/**
-	 * Handles only message 9, showing either the empty text or the refreshed list. Any exception
-	 * during the update is discarded.
+	 * Message 8 starts a delayed search. Message 9 shows either the empty text or the refreshed
+	 * list, and is ignored when its generation is stale. Any exception during the update is
+	 * discarded.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 9:// 本地搜索结果
+				case MSG_START_SEARCH:
+					startSearch(msg.arg1, (String) msg.obj);
+					break;
+				case MSG_SEARCH_RESULT:// 本地搜索结果
+					if (msg.arg1 != mSearchGeneration) {
+						break;
+					}
+					if (msg.obj != null) {
+						mSearchResultData.clear();
+						mSearchResultData.addAll((List<Restaurant>) msg.obj);
+					}
 					dismissSearchingProgress();
 					if (mSearchResultData.size() == 0) {
 						mSearchListView.setVisibility(View.INVISIBLE);
@@ -285,6 +379,16 @@
 	};
 
 	@Override
+	public void onDestroy() {
+		cancelPendingSearch();
+		if (mSearchExecutor != null) {
+			mSearchExecutor.shutdownNow();
+			mSearchExecutor = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is passed on to the list fragment unfiltered.
 		super.onActivityResult(requestCode, resultCode, data);
